The config tab test can pass without proving anything in several places. The confirm helper clicks whatever ConfigFragment it finds and goes quiet if there is none, so a missing fragment or a dead button goes unnoticed. The toast checks read the latest toast, which may be left over from an earlier step. The "data lost" and "device unconnected" cases never show that the sensor was left alone. The MAN write is never shown to report success. Each confirm should be proven to reach the button, raise its own toast, and leave the sensor untouched when it refuses.

The helper `confirm(MainActivity main)` walks the support fragment manager's fragments, and for every `ConfigFragment` it finds it clicks `R.id.btn_confirm`, then calls `idle()`. It never counts those matches. If the tab has not attached its fragment, because the `ll_config_box` click did not open it or the fragment sits in another manager, the loop does nothing and the test goes on. The assertions that follow then test something other than what they claim.

This matters most because every outcome check reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test. Take the FH16 step. It expects "success" and then checks four registers, and those register checks do pin the write. The MAN step shows the gap. Nothing there checks a toast, and a MAN confirm that showed nothing at all would pass, as long as the registers somehow held the values. The disconnect step is worse. If the click never happened, the latest toast would still be the one from the MAN step. That case would fail only by luck of the text. Its frame count check, `sent == sensor.frames().size()`, would pass easily, because no click means no frame. So the one check that proves "refuses and sends nothing" cannot tell a refusal from a confirm that never ran.

I want `confirm` to fail on the spot when it does not do its job. That means two things. Exactly one `ConfigFragment` must take the click, and that click must show exactly one new toast. I read `ShadowToast.shownToastCount()` before the loop and compare it after `idle()`. Robolectric keeps that count across the test, so it also holds across the `close(main)` and restart in the middle. Every confirm in this test is meant to answer with a single toast ("please reselect", "data lost", "success" twice, "device unconnected"), so requiring a count one higher is correct. It is also sharper than requiring only some new toast. I keep the helper static and leave its signature alone, since every call site passes only `main`.

I could make `confirm` return the toast text so each caller compares it. But the fault is in the helper's silence, not in how callers read the text. Putting both checks inside the helper covers every call at once, the first "please reselect" call included, and changes no call site.

The "data lost" case gets a check of its own. Today it only checks the toast. A screen that wrote spare1, spare2 and the volume of the FM record, then complained about the missing spare3, would still pass. I take `sensor.frames().size()` just before that confirm and require it to be the same afterwards. The comment now says the FM record reports lost data and writes nothing. I call the local `before` so it does not clash with the later `sent`.

The MAN step gets an explicit "success" check just after its confirm. With the fresh-toast check in the helper, this now really shows that the cylinder write reported success and did not reuse FH16's toast.

The disconnect step keeps its frame count check. After it, I also require the four registers still to hold the MAN values: 1500 at 010B, 550 at 010C, 350 at 0118 and 2 at 010A. `choose(brands, 0)` brings the Volvo list back, where position 0 is FH16. A confirm that slipped through would write 1200, 600, 400 and 0, so these checks catch a write that bypasses the frame list. This probably relies on the fake sensor keeping its register map after `disconnect()`, which it should, because `get` reads stored values.

As an example, take the disconnect confirm when no `ConfigFragment` is attached. Today the clicked count is 0, the toast count is unchanged, and the latest toast is still "success". The test fails only on the toast text, and a wrong-text toast raised elsewhere could hide even that. With the new lines, `assertEquals(1, clicked)` fails first and names the real fault. Now take a working refusal. One fragment is clicked and the toast count rises by one to "device unconnected". The frame count equals `sent`, and 010B still reads 1500, so every check passes. No existing assertion is dropped or loosened. Each one now either gains a precondition or sits beside a new check.

@@ -27,12 +27,19 @@
 
     private static void confirm(MainActivity main) {
         // Searches the fragments because the confirm button lives in ConfigFragment's own view.
+        // Exactly one ConfigFragment must take the click, and the click must raise exactly one
+        // fresh toast, so a toast left over from an earlier step cannot satisfy later checks.
+        int toasts = ShadowToast.shownToastCount();
+        int clicked = 0;
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConfigFragment) {
                 fragment.getView().findViewById(R.id.btn_confirm).performClick();
+                clicked++;
             }
         }
         idle();
+        assertEquals(1, clicked);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private void choose(Spinner spinner, int position) {
@@ -67,9 +74,11 @@
         idleFor(100);
         assertEquals(2, models.getCount()); // both Volvo models
         choose(models, 1);
+        int before = sensor.frames().size();
         confirm(main);
-        // Confirming the FM record, which has no spare3, reports lost data.
+        // Confirming the FM record, which has no spare3, reports lost data and writes nothing.
         assertEquals("data lost", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sensor.frames().size());
 
         choose(models, 0);
         confirm(main);
@@ -84,6 +93,7 @@
         choose(brands, 1);
         assertEquals(1, models.getCount());
         confirm(main);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
         // For the MAN cylinder, spare4 (550) goes to 010C and type 2 to 010A.
         assertEquals(1500, sensor.get(0x010B));
         assertEquals(550, sensor.get(0x010C));
@@ -99,5 +109,10 @@
         // After the disconnect, confirm raises a toast and sends no frame, so the frame count is
         // unchanged.
         assertEquals(sent, sensor.frames().size());
+        // The refused confirm leaves the MAN cylinder's values on the sensor.
+        assertEquals(1500, sensor.get(0x010B));
+        assertEquals(550, sensor.get(0x010C));
+        assertEquals(350, sensor.get(0x0118));
+        assertEquals(2, sensor.get(0x010A));
     }
 }
